When a lookup fails, the screen's toast tells the user to copy the place's address and search for it in a browser, but the screen gives no way to copy the address it shows. The user has to retype it by hand. A long press on the displayed address should put that address on the clipboard and confirm it. When there is no address, the user should be told that instead.

In onCreate the address label is filled from the "adr" intent extra with nTvAdr.setText(nStrAdr), and the same string is kept in mAdr for the Amap and Tencent links. The label has no listeners, so the text is display-only. This is a real gap because of the failure path. When a geocode or reverse-geocode result is null or has an error, the toast says 抱歉，未能为你找到结果，请复制其地址在浏览器中进行搜索. It asks the user to copy the address, and nothing on the screen lets them do that. Callers launch this activity from a company detail page and a web company info page, so the address is probably a long street string that is tedious to retype.

I want a single gesture on the label itself: a long-press listener on nTvAdr. It reads mAdr, puts it on the primary clip through ClipboardManager with ClipData.newPlainText, and shows a short confirmation toast. The code suggests two other options. Making the TextView selectable would make the user long-press a word, extend the selection to the whole address and then pick copy from a menu, which is clumsy for something the app already tells them to do. Adding a row to the map chooser would mean extending the parallel mMapIdList ids and the comment that documents them as 0, 1 and 2. Copying text is also not a way to open a map, so it does not belong in that list. The listener uses the same anonymous-class style as the existing map button handler, and MapFragment.this as the toast context, matching the other toasts.

The edge case is a missing or empty address. getStringExtra("adr") returns null when a caller leaves the extra out, and setText(null) simply shows nothing. In that case, or when the string is only whitespace, I show 没有可复制的地址 and leave the clipboard alone rather than storing an empty clip. The listener returns true in both branches so the long press is consumed. The only other change is the imports: ClipData, ClipboardManager and Context from android.content, placed in alphabetical order before DialogInterface. Everything else stays as it is: the map, the searches, mAdr's use in the external links, and the existing toast texts.

Two examples. With an "adr" extra of 某路1号, a long press on the label today does nothing. With the new lines, the clipboard's primary clip holds exactly 某路1号 and the toast reads 地址已复制. With no "adr" extra, mAdr is null. Today nothing happens, and with the new lines the user sees 没有可复制的地址 and the clipboard keeps whatever it held before.

A test should long-press the address view and assert that the primary clip's text equals the "adr" extra. A second case starts the activity without the extra, or with "   ", and asserts the clipboard content is unchanged. Both cases should confirm that the long press does not trigger any other click handling on the label.

@@ -10,6 +10,9 @@
 package com.syvaria.mvp.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,6 +117,22 @@
         String nStrAdr=getIntent().getStringExtra("adr");
         nTvAdr.setText(nStrAdr);
         mAdr=nStrAdr;
+        // A long press copies the address, so it can be pasted into a browser or another app when
+        // the search finds nothing.
+        nTvAdr.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (mAdr == null || mAdr.trim().length() == 0) {
+					Toast.makeText(MapFragment.this, "没有可复制的地址", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager nClip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				nClip.setPrimaryClip(ClipData.newPlainText("adr", mAdr));
+				Toast.makeText(MapFragment.this, "地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
         findViewById(R.id.btn_map_list).setOnClickListener(new View.OnClickListener() {
 
 			@Override
